The live search screen can only be opened empty. Anything that already knows what the user wants to find, such as a tag, a shared link or another screen's "search for this" action, still has to drop the user on a blank box and make them type it again. The screen should accept an optional starting keyword when it is launched, show it in the search box and run that search straight away. A missing or blank keyword should behave exactly as today. Existing plain launches of the screen must keep working unchanged.

Today the activity has one way in. It inflates the layout, binds views with ButterKnife, builds a fresh LiveSearchFragment in initView and wires up two search paths in initListener. The tvSearch click sends the raw text, and an empty string when the box is blank. The IME_ACTION_SEARCH handler sends the trimmed text and skips blank input. Both paths need the user to type. Nothing reads the launching Intent, so a caller has no way to hand over a query. The known caller, LiveFragment, opens the screen with startActivity(LiveSearchActivity.class) and passes nothing. That call must keep producing the same empty screen.

I want an optional keyword to travel in the Intent under a public extra key, plus a static start(Context, String) helper that builds the Intent and puts the extra. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it is safe to call from an application context too. The existing launch path does not touch either one, and the test that compares the component class name still sees LiveSearchActivity. Nothing is renamed.

The main question is how to run the search. initView calls transaction.commit(), and its own comment says commit only schedules the transaction. So the fragment is not attached when initView returns, and calling liveSearchFragment.startSearch from onCreate would probably reach a fragment whose views and loaders do not exist yet. I could force the transaction through with executePendingTransactions. But during onCreate the fragment manager only brings the fragment up to the created state, and its view probably still isn't there. Instead I post a Runnable to etSearch. A post on a view that is not yet attached waits in the view's run queue until the view is attached to the window. That happens on the first traversal after onResume, and by then the fragment manager has run the pending transaction and taken the fragment through onStart. I am fairly confident the ordering holds, but it is exactly the thing a device test should pin down.

The Runnable is kept in a pendingSearch field so onDestroy can remove it. The user might close the screen through llClose, or the activity might finish before its first layout pass. Then the queued search should not fire against a fragment being torn down. onDestroy currently calls super.onDestroy() and then unbinds in a try block that swallows exceptions. The removal goes after super.onDestroy() and before the unbind, because after unbind etSearch is no longer usable. It checks both pendingSearch and etSearch for null. The Runnable also clears pendingSearch when it runs, so a search that already ran is not removed again for nothing.

The keyword is trimmed and then skipped if blank, so it follows the keyboard path rather than the button path. Blank input in the box gets through the button path as "", which the fragment probably reads as "show everything" or as a reset. A caller that passes a blank keyword most likely means "no keyword", and opening the plain screen is the least surprising result. A null extra, as in the current LiveFragment launch, returns early before any trimming, so there is no null dereference.

The keyword is also written into etSearch with setText, and the cursor goes to the end with setSelection(keyword.length()). The visible box then matches what is being searched. If the user then taps tvSearch or presses the keyboard search action, they re-send the same text without retyping. No TextWatcher is registered on etSearch in this class, so setText does not start a second search.

Configuration changes need care. The initView comment says the fragment is created anew on every onCreate, and replace swaps out the restored one. If applyInitialKeyword also ran on recreation, it would search for the launch keyword again, even though the EditText restores its own text after onCreate and that restore replaces what setText put in the box. So I run it only when savedInstanceState is null, which means a genuine fresh launch. After a rotation the behaviour stays as it is now: the box keeps the user's text and the new fragment starts with no results. Making searches survive recreation is a separate concern, and I am not folding it in here.

Here are examples under the present lines and the new ones. Launched through start(context, "  手机 "), the current code ignores the extra entirely and shows an empty box with the 14dp "搜索" hint. With the change the box shows "手机" with the cursor after it, and once the view is attached startSearch("手机") is called exactly once. Launched through start(context, "   "), both versions show the empty box and never call startSearch, because the trimmed keyword is empty. Launched through startActivity(LiveSearchActivity.class), getStringExtra returns null and nothing differs from today.

I also considered taking the keyword in the fragment's arguments and letting LiveSearchFragment search in its own lifecycle. That would be a change to another file whose startSearch contract I only know from this class's calls. It would also leave the EditText out of sync unless the activity filled it in anyway. Keeping the whole feature in the activity means it uses only startSearch, which both existing listeners already call the same way.

The header comment at the top of the class describes the two search paths and the ordering rule between initView and initListener. It should also mention the launch keyword: on a fresh launch it is trimmed, shown and searched once the fragment is attached, and blank or missing keywords are ignored. The comment next to transaction.commit() gets one more sentence saying this scheduling is why the initial search is posted rather than called directly. Someone "simplifying" that later would otherwise break it silently. The new imports are Activity, Context and Intent, all from the platform, placed in order before android.os.Bundle.

A test should check four things. A launch with the extra set to a padded keyword ends with the box holding the trimmed text and the fragment receiving exactly one startSearch with that trimmed value. A launch with a blank keyword or without the extra never calls startSearch and leaves the box empty. Recreating the activity after a fresh launch with a keyword does not run the search again or overwrite edited text. Finishing the activity before its first layout pass must not call startSearch. On the launch side, the existing assertion that the intent's component class name is LiveSearchActivity stays valid, and a similar assertion can cover the Intent built by start, including the extra's value.

The only new public surface is the extra key constant and the start helper. Everything else is private, and the existing listeners, their trimming rules and the close button behave as before.

@@ -3,9 +3,14 @@
  * The search button sends the text as typed, and sends an empty string when the box is blank. The
  * keyboard search action sends trimmed text and skips blank input. initView must run before
  * initListener, because every listener calls liveSearchFragment.
+ * A caller can pass a starting keyword in the intent. On a fresh launch it is trimmed, shown in the
+ * box and searched once the fragment is attached. Blank or missing keywords are ignored.
  */
 package com.zalviren.goods.module.live.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
@@ -39,8 +44,24 @@
     TextView tvSearch;
     @BindView(R.id.et_search)
     EditText etSearch;
+    /** Intent extra holding a keyword to search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "live_search_keyword";
     private LiveSearchFragment liveSearchFragment;
+    private Runnable pendingSearch;
     Unbinder unbinder;
+
+    /**
+     * Opens the search screen and searches for keyword right away. A blank or null keyword just
+     * opens the screen, the same as starting it without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, LiveSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,34 @@
         unbinder = ButterKnife.bind(this);
         initView();
         initListener();
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after a configuration change the EditText restores whatever
+            // the user typed since, and the extra must not overwrite it.
+            applyInitialKeyword();
+        }
+    }
+
+    private void applyInitialKeyword() {
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return;
+        }
+        final String keyword = extra.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        // The fragment transaction from initView is only scheduled, so the search waits until the
+        // view is attached and the fragment has been added.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                liveSearchFragment.startSearch(keyword);
+            }
+        };
+        etSearch.post(pendingSearch);
     }
 
     private void initListener() {
@@ -106,7 +155,8 @@
         liveSearchFragment = new LiveSearchFragment();
         transaction.replace(R.id.rv_frame_layout, liveSearchFragment);
         // commit only schedules the transaction, so the fragment is attached after this method
-        // returns, not during it.
+        // returns, not during it. That is why an initial keyword is searched through a posted
+        // runnable instead of being sent from onCreate.
         transaction.commit();
 
     }
@@ -114,6 +164,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingSearch != null && etSearch != null) {
+            // The screen closed before the initial keyword search ran, so drop it.
+            etSearch.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         try {
             // Unbinding releases the views ButterKnife bound in onCreate. Any exception it throws
             // is caught so it cannot interrupt the destroy.
